Choosing "tts" as the speed warning sound only works when one particular speech engine package is installed. A phone with a different text-to-speech engine gets the "install program" dialog anyway, and the choice is refused. When the user does follow the dialog to the store and installs the engine, the choice is still lost on return, so they have to pick "tts" again. If the phone cannot open the store page at all, tapping OK crashes the screen. The screen should accept any installed speech engine, finish the pending tts choice once an engine is present on return, and not crash.

The warning sound type list is the only place on this screen that depends on an external app. Its change listener handles "tts" by calling isPackageInstalled with one hard-coded package name. If that exact package is missing, it shows an AlertDialog whose positive button opens the store page for that package. The listener then returns false, so the previous sound type stays saved and the warning text field keeps its old enabled state. Any other sound type disables the text field and is accepted.

The first weakness is the test itself. A speech engine is not defined by one package name. Every text-to-speech engine declares a service for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, and that declaration is what the platform uses to list engines. On a device that ships a different engine, or where the user installed another one, isPackageInstalled returns false. The user is told to install something they do not need, and the choice is vetoed even though speech output would work.

The second weakness is what happens after the dialog. Returning false is right at the moment of the click, because no engine exists yet. Nothing remembers that the user wanted tts, though. After installing from the store and pressing back, the fragment resumes with the old type still saved. The text field is still disabled, and the user has to open the list and pick tts a second time. That is the step most users skip, so the speech warning they asked for never turns on.

The third weakness is in the positive button. The market: link is tried first, and on ActivityNotFoundException the https store URL is started. That second startActivity is not caught. On a device with neither a store app nor a browser that can handle it, tapping OK throws out of the dialog callback and takes the activity down.

For the engine check I keep the existing package check and add a second one: query the package manager for services that answer the engine action, and treat a non-empty list as "an engine is installed". The isInstalled value in the listener becomes the existing isPackageInstalled result or'ed with this new check. I keep isPackageInstalled and its literal. It costs nothing, and it keeps the suggested engine accepted even if the service query comes back empty for some reason. Replacing the package check outright with the query would also work. Keeping both simply means no device that passes today can fail tomorrow.

One thing still has to be checked outside this class. On newer targets, package visibility filtering can hide other apps from both getPackageInfo and queryIntentServices unless the manifest declares a queries entry for the engine action. The existing getPackageInfo check already lives under the same rule, so this is probably already handled for the one package. If it is not, the query simply returns an empty list and the screen behaves exactly as today. It never behaves worse.

For remembering the choice I add a private boolean, mPendingTtsSelection. The positive button sets it just before it opens the store. If both startActivity calls fail, the new inner catch clears it again, since there is no visit to come back from. That inner catch also removes the crash. The negative button does not touch the flag, because a cancelled dialog means the user gave up on tts for now.

The pending choice is finished in onResume. That is where the fragment regains control after the store, and it is already the place that registers the preference listener. After the register call, a new private method runs. It returns at once when the flag is not set. Otherwise it clears the flag first and asks isTtsEngineAvailable whether an engine is present now. If one is, it looks up the sound type list and the warning text preference, calls setValue("tts") on the list and enables the text field. Clearing the flag before the check means a resume where the user came back without installing anything leaves everything alone. A later, unrelated resume can then never switch the type on its own.

I use setValue rather than a path that calls the change listener on purpose. setValue persists the value without calling the change listener, the same way onRequestPermissionsResult uses setChecked to avoid running the permission gate again. Going through the listener here would re-run the engine check and possibly show the dialog a second time. The save happens while the fragment is registered, so onSharedPreferenceChanged fires with KEY_WARNINGSOUND_TYPE. That key falls through the switch there untouched, so there is no restart.

Another option that the code suggests is to accept "tts" right away and let the warning fail later if no engine appears. That would leave a saved setting the app cannot honour, and it would drop the veto that the current comment describes. Keeping the veto and completing the choice later keeps the saved value honest at every moment.

Some edge cases are worth stating. If the activity is destroyed while the user is in the store, the flag lives only in the fragment instance and is lost. The user then sees today's behaviour and picks tts again. That is acceptable, and it is better than persisting a half-finished choice. If the user installs an engine other than the suggested one from the store, the query still finds it, so the choice completes. Two dialogs in a row, with OK tapped twice, only set the same flag twice. The initial enabled state of the text field in onCreatePreferences still follows the stored type alone, and I leave it that way.

Here are two worked examples. Take a device with a third-party engine installed and the stored type "default", where the user picks "tts". Today isPackageInstalled returns false, the install dialog appears and the type stays "default". With the change, the service query returns that engine, isInstalled is true, the text field is enabled and "tts" is saved. Now take a device with no engine at all. The user picks "tts", taps OK, installs the suggested engine and comes back. Today the type is still "default" and the text field is disabled. With the change, onResume sees the flag and finds the engine, and the type is saved as "tts" with the text field enabled.

A test should pin down four things. A stored "default" with a resolvable engine service turns into "tts" on selection, with no dialog. With no engine, the selection is vetoed and the dialog is shown. After the positive button is pressed and an engine service is registered, the next resume saves "tts" and enables the text field, and a second resume with the type set back changes nothing. When no activity can handle either store link, pressing OK does not throw, and a following resume leaves the type as it was.

The other changes follow from this one. The listener comment now names any installed engine and mentions the completion in onResume. The dialog comment explains the flag and the empty fallback. An import for TextToSpeech is needed for the engine action. Every other preference on the screen, the permission flows, and what onSharedPreferenceChanged handles stay as they are.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 
 import androidx.annotation.RequiresApi;
@@ -141,6 +142,12 @@
         private SharedPreferences mSharedPreferences;
         private Context mContext;
 
+        /**
+         * Set when the user leaves for the store page to install a speech engine after choosing
+         * tts. The next onResume finishes that choice if an engine is present by then.
+         */
+        private boolean mPendingTtsSelection = false;
+
 
         @Override
         public void onPause() {
@@ -158,6 +165,8 @@
             // Pairs with the unregister call in onPause, so only one registration is active at a
             // time.
             mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // Finishes a tts choice that was waiting for a speech engine to be installed.
+            completePendingTtsSelection();
         }
 
         @Override
@@ -350,14 +359,18 @@
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Choosing tts first checks that the Google speech engine package is
-                    // installed. If it is missing, a dialog offers to open its store page and the
-                    // change is vetoed, so the previous sound type stays. If it is present, the
-                    // warning text field is enabled. Any other type disables that field.
+                    // Choosing tts first checks that a speech engine is installed: the suggested
+                    // engine package, or any other package that offers the speech engine service.
+                    // If none is present, a dialog offers to open the suggested engine's store
+                    // page and the change is vetoed, so the previous sound type stays for now. If
+                    // an engine is installed by the time the user comes back, onResume finishes
+                    // the choice. If one is present, the warning text field is enabled. Any other
+                    // type disables that field.
                     if(newValue.toString().equals("tts"))
                     {
                         PackageManager packageManager = getActivity().getPackageManager();
-                        boolean isInstalled = isPackageInstalled("com.google.android.tts",packageManager);
+                        boolean isInstalled = isPackageInstalled("com.google.android.tts",packageManager)
+                                || isTtsEngineAvailable(packageManager);
                         if(!isInstalled)
                         {
                             new AlertDialog.Builder(getActivity())
@@ -367,15 +380,22 @@
                                     .setPositiveButton(R.string.confrim_ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int i) {
-                                            // The market: link opens the store app. When no
-                                            // activity handles it, the same page opens through the
-                                            // web URL.
+                                            // Remembers the choice so that onResume can finish it
+                                            // after the store visit. The market: link opens the
+                                            // store app. When no activity handles it, the same
+                                            // page opens through the web URL, and when nothing
+                                            // handles that either, there is no visit to wait for.
+                                            mPendingTtsSelection = true;
                                             try {
                                                 startActivity(new Intent(Intent.ACTION_VIEW,
                                                         Uri.parse("market://details?id=com.google.android.tts")));
                                             } catch (ActivityNotFoundException e1) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")));
+                                                try {
+                                                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                                            Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")));
+                                                } catch (ActivityNotFoundException e2) {
+                                                    mPendingTtsSelection = false;
+                                                }
                                             }
                                         }
                                     })
@@ -584,6 +604,32 @@
             }
         }
 
+        private boolean isTtsEngineAvailable(PackageManager packageManager) {
+            // Speech engines declare a service for this action, so any installed engine, the
+            // suggested one included, shows up in the query. An empty result means no engine.
+            Intent engineIntent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+            return !packageManager.queryIntentServices(engineIntent, 0).isEmpty();
+        }
+
+        private void completePendingTtsSelection() {
+            // Runs on every resume but acts only after a trip to the store page started from the
+            // tts dialog. The flag is cleared either way, so a later resume never switches the
+            // sound type on its own.
+            if (!mPendingTtsSelection) {
+                return;
+            }
+            mPendingTtsSelection = false;
+            if (!isTtsEngineAvailable(getActivity().getPackageManager())) {
+                return;
+            }
+            final ListPreference warningSoundType = findPreference(KEY_WARNINGSOUND_TYPE);
+            final EditTextPreference editWarningTts = findPreference(KEY_WARNING_TTS);
+            // setValue saves tts without going through the change listener, so the engine check
+            // and the dialog do not run again. The text field is enabled by hand to match.
+            warningSoundType.setValue("tts");
+            editWarningTts.setEnabled(true);
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // The activity's own launch intent, reused to reopen this screen after a
